Homework records keep every value as text, including the status code and the number of test items. Any code that wants these as numbers has to parse them itself and decide what to do with missing, blank or malformed values. Each caller will likely do that differently, or not at all. The record should offer a safe integer reading of status and testNum in which the caller chooses the fallback for unusable text. The stored strings and the existing getters must stay exactly as they are, so current string comparisons keep working.

The class is a plain holder of fourteen strings. The header comment says so directly: times, counts and status are kept as text exactly as given, and any parsing has to happen in the code that uses them. Two field comments add to this. status is a String, unlike the int status in AatClazz, so checks must compare strings. testNum is text that the class never converts to a number. Both fields are numeric in meaning, but the record gives no numeric access to either.

The program's list fragment compares status with getStatus().equals("0") and also switches on getStatus(). Those string checks work, and I leave them alone. Any newer code that wants status or testNum as a number, for arithmetic, range checks, or a comparison with the int status that AatClazz holds, has to write its own Integer.parseInt call. It also has to decide on its own what null, "" or garbage should mean. That choice belongs next to the data. Otherwise each caller handles it differently, and a single unchecked parseInt on a blank testNum throws NumberFormatException in the middle of binding a list item.

I want an integer view of status and of testNum that never throws and that leaves the stored strings untouched. The caller passes the fallback value, because no single default fits every case. For a count, 0 may be right. For status, a caller may prefer -1 so that "unknown" can be told apart from a real "0".

One option is to change the field types to int. That breaks the fourteen-string constructor order that callers depend on, and it changes what getStatus returns. The fragment's equals("0") and switch would stop compiling. It would also change what the record holds when it is filled from string data. Another option is to parse eagerly in the setters and keep a cached int next to each string. But the setters are just assignments today, and the constructor bypasses them by writing fields directly, so two code paths would need to stay in sync. Parsing on demand in a read-only accessor avoids both problems. The string stays the single source of truth, and the int is derived from it on every call.

So the class gains getStatusAsInt(int defaultValue), placed right after getStatus, and getTestNumAsInt(int defaultValue), placed right after getTestNum. Both delegate to one private static helper, parseIntOrDefault. The helper returns the default for null. Otherwise it trims the value and returns the default if nothing is left. If text remains, it tries Integer.parseInt and returns the default when NumberFormatException is thrown. For the emptiness check I use trimmed.length() == 0 rather than relying on any particular library, which suits the file's plain style. The helper is private, so the public surface grows only by the two accessors.

Here is how some values behave. With testNum "12", getTestNum returns "12" today and still does, and getTestNumAsInt(0) returns 12. With testNum " 12 ", the trim yields 12, where a bare parseInt would throw. With testNum null, getTestNum returns null as before, and getTestNumAsInt(0) returns 0 instead of a caller crashing. With status "0", getStatus().equals("0") is still true, and getStatusAsInt(-1) returns 0. With status "", getStatusAsInt(-1) returns -1.

Some edge cases need deciding. "3.5" is not a whole number, so the accessor returns the default rather than truncating. A value beyond the int range, such as "99999999999", makes parseInt throw, so the default comes back too. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+2" gives 2. I accept that, since it is standard decimal parsing and rejecting it would be surprising. Neither accessor writes to a field, so the record after a call is identical to the record before it.

Three comments would become false, so I mend them. The header's claim that the class has no logic and that all parsing happens in callers is no longer true. The new header says there is a read-only integer view for status and testNum with a caller-supplied fallback, that it never changes the strings, and that other parsing still belongs to callers. The status comment no longer needs to say that checks must compare strings. It now points to both getters. The testNum comment no longer says the class never converts the value.

Nothing else changes. The constructor, the fields, the setters and every existing getter stay as they are. That includes loadDate handling, which the fragment clears with setLoadDate(null) and checks with TextUtils.isEmpty. Every line in the fragment compiles and gets the same value as before.

A test should pin down several results. getTestNumAsInt returns 12 for "12" and for " 12 ". It returns the given default for null, "", "   ", "abc", "3.5" and "99999999999". It returns -2 for "-2". getStatusAsInt behaves the same way, with the default passed through unchanged, for example -1 stays -1. After any of these calls, getStatus and getTestNum still return exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds one homework record as fourteen strings and has no logic. The fourteen-argument
- * constructor or the setters fill it, and the getters read the values back unchanged. Times,
- * counts and status are all kept as text exactly as given. Any parsing or comparison has to happen
- * in the code that uses them.
+ * Holds one homework record as fourteen strings. The fourteen-argument constructor or the setters
+ * fill it, and the getters read the values back unchanged. Times, counts and status are all kept
+ * as text exactly as given. For status and testNum the class also offers a read-only integer view
+ * that falls back to a caller-supplied default when the text is not a whole number; the stored
+ * strings are never changed by it. Any other parsing or comparison has to happen in the code that
+ * uses them.
  */
 package com.alrilio.wln.aat.model;
 
@@ -45,13 +47,13 @@
     private String sendTime;
     private String startTime;
     /**
-     * status is a String here, unlike the int status in AatClazz, so any check against it must
-     * compare strings.
+     * status is a String here, unlike the int status in AatClazz. getStatus returns it as text;
+     * getStatusAsInt gives the same value as an int for checks that want a number.
      */
     private String status;
     private String subjectName;
     /**
-     * testNum is text; this class never converts it to a number.
+     * testNum is stored as text. getTestNumAsInt parses it on demand without changing the field.
      */
     private String testNum;
     private String userName;
@@ -116,6 +118,14 @@
         return status;
     }
 
+    /**
+     * Returns status parsed as a decimal int, or defaultValue when status is null, blank or not a
+     * whole number. The stored string is left as it is.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -132,6 +142,34 @@
         return testNum;
     }
 
+    /**
+     * Returns testNum parsed as a decimal int, or defaultValue when testNum is null, blank or not
+     * a whole number. The stored string is left as it is.
+     */
+    public int getTestNumAsInt(int defaultValue) {
+        return parseIntOrDefault(testNum, defaultValue);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * for null, empty or blank text, for anything that is not a whole number, and for numbers
+     * outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTestNum(String testNum) {
         this.testNum = testNum;
     }
